The pick-up tests place a pick-up at the same spot and swipe over it with a copied pair of lines for each kind. That makes each new pick-up case tedious to write. Coverage is also thin in a few places. The turtle check only looks at the x movement. The bomb is only tried after the other pick-ups, with the darts moving freely, so nothing shows that it spares the darts that can be seen. The explosive fuse is only followed through one round. A short coordinate list passed to the dart-holding helper fails with an unclear out-of-bounds error. I want these cases covered and the helper failures made readable.

The first test in this class takes all three pick-up kinds in a row on level 6. Each time it assigns level.pickUp a new float[] {240, 430, kind} and then calls driver.swipe(200, 430, 280, 430), a swipe inside the board that cuts nothing. Those two lines appear three times. Any further pick-up case would copy them again, and the copies could drift apart in position or swipe without anyone noticing. A small instance helper that takes the level and the kind, places the pick-up at 240, 430 and makes that swipe removes the repetition. It keeps every existing assertion exactly as it is. It has to be an instance method because it uses driver.

The turtle check clones dart 0 and calls level.update() once. It then asserts that the new x equals dart[0] + dart[2] / 2, so the darts move at half their x velocity. The comment says kind 0 halves the darts' speed, but the check only looks at x. A pick-up that scaled only the horizontal component would still pass. I add the same check for y, using dart[1] + dart[3] / 2. Index 3 is the y velocity; the hold helper zeroes indices 2 and 3 as the velocities. I also extend the comment so it says both components are halved. For example, a dart at (150, 300) with velocity (4, -6) should end at (152, 297) after the update. Today a result of (152, 294) would go unnoticed.

The bomb is checked only at the end of that sequence, after the turtle and the extra life, with the darts still moving. The test asserts that the count drops from 3 to 2, that level.invisible is gone and that lives stay at 4. It never shows that the two remaining darts are the ones that were there before. It also never shows that they stay put. I add a separate case. It starts level 6 with level(5) and holds the three darts at (100, 200), (240, 200) and (380, 200), all well above the swipe at y = 430. Before taking the bomb, it collects the two darts that are not level.invisible, using an index loop over darts in the same style as hold. After the bomb it checks four things: the size is 2, the invisible dart is gone, each collected dart is still in the list, and each is still at y = 200. It also checks that lives are unchanged at 3. The first test implies lives start at 3 on level 6, since one extra life makes 4. I compare arrays by reference on purpose, because contains on a list of float[] uses identity. That is what I want: the same dart objects survive.

The collection loop assumes exactly one of the three darts is the invisible one. The existing bomb assertions rely on the same thing, since the count drops by one and the invisible dart leaves the list. If level 6 ever had no invisible dart among its darts, the array of two would overflow. That would also point at a real change in the level, so I accept it.

The fuse test follows only one round. It runs FUSE - 1 frames with lives at 3, then one more frame, after which lives are 2, fuse is back at FUSE and the explosive dart is still there. The method name promises that the fuse starts again. The test shows the reset value but not that the restarted fuse behaves the same way. After the reset the fuse stands at FUSE, the same state the first round started from. So another FUSE - 1 frames should leave lives at 2, and the next frame should bring them to 1 and reset fuse to FUSE again, with the explosive dart kept. I mirror the first round's checks exactly. That way an off-by-one in the restart shows up as a failure at either the quiet stretch or the losing frame.

I stop at lives 1 rather than running the fuse down to 0. Whatever happens when lives run out, such as a game-over or a context switch, belongs to another test. It would make this one depend on far more than the fuse.

The hold helper reads xy[2 * i] and xy[2 * i + 1] for every dart. Its comment already says it needs two coordinates per dart. Passing too few coordinates gives an ArrayIndexOutOfBoundsException, with a message that names an index but not the cause. Passing too many is silently accepted, and a dart may end up where the author did not mean. The new bomb case and the hidden-dart test both call hold on a started level, so this matters more now. I add an assertEquals with the message "two coordinates per dart", comparing 2 * level.darts.size() with xy.length before the loop. The existing callers pass six coordinates for three darts and four for two. Those match the dart counts the tests assert or rely on, so nothing that passes today changes.

I considered putting a kind-by-kind test for each pick-up on a fresh level in place of the combined first test. That would mean dropping or reshaping checks the sequence makes today, such as the extra life carrying into the bomb step. Adding focused cases beside it is the safer way to widen coverage.

The blocked-swipe test places its pick-ups at other points and uses cut rather than a swipe, so the helper does not fit it. I leave it alone. The helper's doc comment states the fixed point and the swipe. A later reader then knows it is only for pick-ups taken inside the board without a cut.

@@ -36,6 +36,7 @@
 	private static GameContext hold(GameContext level, float... xy) {
 		// Needs two coordinates per dart, in dart order; velocities are zeroed so the darts stay
 		// put.
+		assertEquals("two coordinates per dart", 2 * level.darts.size(), xy.length);
 		for (int i = 0; i < level.darts.size(); i++) {
 			float[] dart = level.darts.get(i);
 			dart[0] = xy[2 * i];
@@ -46,28 +47,33 @@
 		return level;
 	}
 
+	/** Puts a pick-up of the kind at 240, 430 and takes it by a swipe inside the board that cuts nothing. */
+	private void takePickUp(GameContext level, int kind) {
+		level.pickUp = new float[] {240, 430, kind};
+		driver.swipe(200, 430, 280, 430);
+	}
+
 	@Test
 	public void aSwipeOverAPickUpSlowsTheDartsAddsALifeOrBlowsUpTheLastDart() {
 		GameContext level = level(5);
 		driver.frames(GameContext.PICK_UP_EVERY / 3);
 		assertNotNull(level.pickUp);
 		// the turtle, by a swipe inside the board that cuts nothing
-		level.pickUp = new float[] {240, 430, 0};
-		driver.swipe(200, 430, 280, 430);
+		takePickUp(level, 0);
 		assertNull(level.pickUp);
 		float[] dart = level.darts.get(0).clone();
 		level.update();
-		// Kind 0 halves the darts' speed: one update moves x by half the x velocity it had before.
+		// Kind 0 halves the darts' speed: one update moves x and y by half the velocity they had
+		// before.
 		assertEquals(dart[0] + dart[2] / 2, level.darts.get(0)[0], 0.001);
+		assertEquals(dart[1] + dart[3] / 2, level.darts.get(0)[1], 0.001);
 		// the extra life
-		level.pickUp = new float[] {240, 430, 1};
-		driver.swipe(200, 430, 280, 430);
+		takePickUp(level, 1);
 		assertEquals(4, level.lives);
 		// the bomb
 		assertEquals(3, level.darts.size());
 		// Kind 2 removes the invisible dart, one of level 6's three, and leaves lives unchanged.
-		level.pickUp = new float[] {240, 430, 2};
-		driver.swipe(200, 430, 280, 430);
+		takePickUp(level, 2);
 		assertEquals(2, level.darts.size());
 		assertFalse(level.darts.contains(level.invisible));
 		assertEquals(4, level.lives);
@@ -103,6 +109,13 @@
 		assertEquals(3, level.lives);
 		driver.frames(1);
 		assertEquals(2, level.lives);
+		assertEquals(GameContext.FUSE, level.fuse);
+		assertTrue(level.darts.contains(level.explosive));
+		// The restarted fuse runs the same way and takes one more life on its FUSE-th frame.
+		driver.frames(GameContext.FUSE - 1);
+		assertEquals(2, level.lives);
+		driver.frames(1);
+		assertEquals(1, level.lives);
 		assertEquals(GameContext.FUSE, level.fuse);
 		assertTrue(level.darts.contains(level.explosive));
 	}
@@ -143,4 +156,25 @@
 		assertEquals(2, level.lives);
 		assertEquals(400 * 600, GameContext.area(level.board), 1);
 	}
+
+	@Test
+	public void theBombLeavesTheSeenDartsWhereTheyAre() {
+		GameContext level = hold(level(5), 100, 200, 240, 200, 380, 200);
+		// The two darts other than the invisible one must be the two that remain, still held.
+		float[][] seen = new float[2][];
+		int n = 0;
+		for (int i = 0; i < level.darts.size(); i++) {
+			if (level.darts.get(i) != level.invisible) {
+				seen[n++] = level.darts.get(i);
+			}
+		}
+		takePickUp(level, 2);
+		assertEquals(2, level.darts.size());
+		assertFalse(level.darts.contains(level.invisible));
+		for (float[] dart : seen) {
+			assertTrue(level.darts.contains(dart));
+			assertEquals(200, dart[1], 0.001);
+		}
+		assertEquals(3, level.lives);
+	}
 }
